Calling setListModel more than once leaves every earlier listener attached. A delete click then runs against old models' sets as well as the current one, and each selection scrolls the tree several times. Swapping the model should leave exactly one delete handler and one selection handler.

Today setListModel installs a fresh MouseListDelete and a fresh anonymous ListSelectionListener on every call, and never removes the ones from earlier calls. The Javadoc says as much. The cell renderer is fine, because setCellRenderer replaces the previous one. The listeners, however, pile up. Each stale MouseListDelete still holds the set of the model it was built for, so a click after a model swap is probably handled by every delete listener, including those tied to sets the list no longer shows. Every extra selection listener also makes tree.scrollToNode run once more for the same selection.

The selection listener does not depend on the model at all. It only reads the tree field and getSelectedValue(). So the natural fix is to register it once in the base constructor, MySelectionList(SDLSystem), which the tree-taking constructor also reaches through this(sys). The delete listener is tied to the model's set, so it has to be replaced on each call rather than registered once. I keep a reference to it in a private field, remove the previous one if there is one, and then add the new one. I considered tracking both listeners in fields and swapping both, but that adds bookkeeping for a listener that never changes.

The tree is still read lazily when an event fires, so the existing rule stands that the tree must be set before rows are selected. A selection event can only happen once a model is set, so registering the listener earlier changes nothing for callers. The Javadoc has to drop the sentence about accumulating listeners and describe the replacement instead. A test should call setListModel twice with two MyListModel instances. It should then check that getMouseListeners() holds exactly one MouseListDelete and that one selection change reaches scrollToNode exactly once.

Here is an example. If setListModel is called with model A and then with model B, the list today has two MouseListDelete instances, one built with A's set and one with B's, plus two selection listeners, so one selection scrolls the tree twice. After the change, only the MouseListDelete built with B's set remains, and one selection leads to a single scrollToNode call.

@@ -24,6 +24,8 @@
 
     protected SDLSystem sys;
 
+    private MouseListDelete deleteListener;
+
     public MySelectionList(SDLSystem sys, MyJTree tree){
         this(sys);
         this.tree = tree;
@@ -32,19 +34,27 @@
     public MySelectionList(SDLSystem sys){
         super();
         this.sys = sys;
+        this.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                tree.scrollToNode(MySelectionList.this.getSelectedValue());
+            }
+            
+        });
     }
 
     /**
      * The tree must be set before rows are drawn or selected, since the renderer and selection
-     * listener call it directly. Each call adds another mouse and selection listener without
-     * removing earlier ones. The delete listener gets the MyListModel's set, or null for other
-     * models.
+     * listener call it directly. Each call replaces the delete listener installed by the previous
+     * call; the selection listener is registered once at construction. The delete listener gets
+     * the MyListModel's set, or null for other models.
      */
     public void setListModel(ListModel model){
         Set set = null;
         if(model instanceof MyListModel) set = ((MyListModel)model).getSet();
 
-        addMouseListener(new MouseListDelete(set));
+        if(deleteListener != null) removeMouseListener(deleteListener);
+        deleteListener = new MouseListDelete(set);
+        addMouseListener(deleteListener);
         setCellRenderer(new DefaultListCellRenderer(){
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 Component c =  super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -55,12 +65,6 @@
                 ((JLabel)c).setText(sys.getShortString(value));
                 return c;
             }
-        });
-        this.addListSelectionListener(new ListSelectionListener(){
-            public void valueChanged(ListSelectionEvent e) {
-                tree.scrollToNode(MySelectionList.this.getSelectedValue());
-            }
-            
         });
         setModel(model);
     }
